The display strings for building, unit and floor are built with three hand-written if/else blocks. Each block repeats the same "empty gives 暂未填写, otherwise value plus suffix" rule and retypes the placeholder text. The floor block also tests the same emptiness conditions twice in negated form. The code is hard to scan, and the placeholder could drift between copies. I want the rule expressed once and the floor text composed plainly. Every string the screens show today for any combination of empty, blank or filled values must stay exactly the same.

Right now setEstateInfo fills three display fields, buildingNumberShow, unitShow and floorCountShow, each with its own if/else. The building and unit blocks are the same shape. They check StringUtils.isEmpty on the raw value, set the literal "暂未填写" when it is empty, and otherwise set the value followed by "栋" or "单元". The placeholder literal appears three times, and the "value plus suffix unless empty" idea is written out twice in full and a third time inside the floor logic.

The floor block is the awkward one. It has three branches. The first requires both floorCount and floorTotal to be non-empty. The second requires floorCount non-empty and floorTotal empty. The else catches everything left over. The second branch's floorTotal test is redundant, because reaching it already means the first branch failed. The negated !StringUtils.isEmpty calls make the reader work out by hand that the real rule is simple: no floor gives the placeholder, a floor gives "N层", and a total is appended only when there is also a floor.

I want a small private static helper that takes a value and a suffix. It returns the placeholder when the value is empty by StringUtils.isEmpty and value plus suffix otherwise. I also want a single private constant for the placeholder text. With those, building and unit each become a single line, and the floor text starts from the same helper with "层". I then append "/共" + floorTotal + "层" only when floorCount and floorTotal are both non-empty. For the non-empty tests I use StringUtils.isNotEmpty, which is already in commons-lang3 and reads better than a negated isEmpty.

The floor composition needs a guard on floorCount as well as floorTotal. If it only checked floorTotal, an empty floor with a total of "18" would give "暂未填写/共18层", which is wrong. The present code shows the bare placeholder there. Keeping both conditions in the append guard preserves that exactly.

One alternative is StringUtils.defaultIfEmpty. It doesn't fit, because the suffix has to be attached only to a non-empty value, and defaultIfEmpty(value + "栋", ...) would never see an empty string. Another option is to fold the floor logic into a second helper that takes two values. That is more abstraction than one call site needs. The inline append reads fine once the base text comes from the shared helper.

The emptiness semantics must not change. The helper uses StringUtils.isEmpty, exactly as the current blocks do. So null and "" are empty, and blank text such as " " is not. The comment above the building block says " " shows " 栋". I keep that statement and reword it slightly so it sits above the two helper calls and still describes what they do. The floor comment gives "5" and "18" as "5层/共18层", "5" alone as "5层", and an empty floor as 暂未填写. It stays true under the new composition, so I leave it as is.

Some concrete values under the present lines: buildingNumber "3", buildingUnit null, floorCount "5", floorTotal "18" give buildingNumberShow "3栋", unitShow "暂未填写" and floorCountShow "5层/共18层". Under the new lines, withSuffix("3", "栋") is "3栋" and withSuffix(null, "单元") is the placeholder. The floor text starts as "5层", and since both floor values are non-empty it becomes "5层/共18层". The results are identical.

A second example: floorCount "" and floorTotal "18". Today the first two branches fail because floorCount is empty, and the else sets "暂未填写". Under the new lines, the helper returns the placeholder for the empty floor, and the append guard fails on floorCount, so floorCountShow is "暂未填写" again. With floorCount "5" and floorTotal null, both versions give "5层".

The raw field assignments, the estateName handling, the address from AccountManager.getCityName(), setResidentialQuarter and getEstateInfo are all outside what I'm touching. The public ObservableField members that the binding classes read, such as buildingNumberShow, unitShow, floorCountShow and estateName, stay exactly as they are. So the data-bound layouts and the detail view models that read buildingNumber, buildingUnit, floorCount and the other raw fields keep compiling and keep getting the same values.

The helper and the constant are private. The constant sits next to the display fields it serves, and the helper sits just before setResidentialQuarter, near setEstateInfo where it is used. Making the helper static states that it depends on nothing but its arguments. No new import is needed, because StringUtils is already imported from org.apache.commons.lang3.

The order of the assignments to the three display fields stays the same: building, then unit, then floor. Observers on these fields therefore see their notifications in the same sequence as before. Each field is still set exactly once per setEstateInfo call, including when the result is the placeholder, so nothing that relies on a change notification loses one.

A test should pin down the table of cases. buildingNumber null, "" and " " should give "暂未填写", "暂未填写" and " 栋". Unit "2" should give "2单元". For the floor, the four combinations of empty and non-empty floorCount and floorTotal should give "5层/共18层", "5层", "暂未填写" and "暂未填写". In particular, an empty floor with a present total must never leak the "/共" part. Those same expectations hold against the current code, which is what shows the restructuring changes no output.

@@ -46,6 +46,9 @@
   // 楼层
   public final ObservableField<String> floorCountShow = new ObservableField<>();
 
+  // 未填写时的占位文字
+  private static final String NOT_FILLED = "暂未填写";
+
   /**
    * Starts as an empty quarter and can become null after either setter is given a null quarter.
    */
@@ -72,30 +75,26 @@
     doorNumber.set(estateInfo.doorNumber);
     address.set(AccountManager.getCityName());
 
-    // isEmpty treats null and "" as empty but not blank text, so "3" shows "3栋" and " " shows "
-    // 栋".
-    if (StringUtils.isEmpty(estateInfo.buildingNumber)) {
-      buildingNumberShow.set("暂未填写");
-    } else {
-      buildingNumberShow.set(estateInfo.buildingNumber + "栋");
-    }
-
-    if (StringUtils.isEmpty(estateInfo.buildingUnit)) {
-      unitShow.set("暂未填写");
-    } else {
-      unitShow.set(estateInfo.buildingUnit + "单元");
-    }
+    // withSuffix treats null and "" as empty but not blank text, so "3" shows "3栋" and " " shows
+    // " 栋".
+    buildingNumberShow.set(withSuffix(estateInfo.buildingNumber, "栋"));
+    unitShow.set(withSuffix(estateInfo.buildingUnit, "单元"));
 
     // A total is shown only together with a floor: "5" and "18" give "5层/共18层", "5" alone gives
     // "5层", and an empty floor gives 暂未填写 even when a total exists.
-    if (!StringUtils.isEmpty(estateInfo.floorCount) && !StringUtils.isEmpty(estateInfo.floorTotal)) {
-      floorCountShow.set(estateInfo.floorCount + "层/共" + estateInfo.floorTotal + "层");
-    } else if (!StringUtils.isEmpty(estateInfo.floorCount) && StringUtils.isEmpty(estateInfo.floorTotal)) {
-      floorCountShow.set(estateInfo.floorCount + "层");
-    } else {
-      floorCountShow.set("暂未填写");
+    String floorText = withSuffix(estateInfo.floorCount, "层");
+    if (StringUtils.isNotEmpty(estateInfo.floorCount) && StringUtils.isNotEmpty(estateInfo.floorTotal)) {
+      floorText += "/共" + estateInfo.floorTotal + "层";
     }
+    floorCountShow.set(floorText);
 
+  }
+
+  /**
+   * Returns value followed by suffix, or 暂未填写 when value is null or "".
+   */
+  private static String withSuffix(String value, String suffix) {
+    return StringUtils.isEmpty(value) ? NOT_FILLED : value + suffix;
   }
 
   public void setResidentialQuarter(ResidentialQuarter residentialQuarter) {
